A single dropped connection or read timeout fails the whole download today. In the multi-thread mode, one failed block makes the download throw even though the other blocks finished. A block whose stream simply ends too early is not noticed at all, so the file is left with a gap of zero bytes. Failures should be retried a few times, with a short pause, before giving up. Where the server accepts ranges, a retry should continue from the last byte written. Callers need a way to set how many retries are allowed, including none.

The downloader has two ways to fetch a file. When the size is known, the server answers ranges and more than one thread is asked for, each `DownloadThread` requests `bytes=start-end` and writes its block. Otherwise the `else` branch of `download` opens one connection, expects 200 and copies the body. Each path makes exactly one attempt. In the block thread, any exception is stored in `error`, the thread ends, and `download` later rethrows `thread.error`. In the single stream, the exception leaves `download` directly.

So a long download over a mobile or flaky network fails as a whole when one socket times out near the end. Everything already written is thrown away, because the next call to `download` deletes `saveFile` and starts at zero. The block loop has a second, quieter weakness. Its condition is `remain > 0 && !task.isCancel() && read != -1`. If the server closes the connection early and `read` returns -1, the loop simply ends. No error is set and `download` returns a total below the file size. The preallocated file then keeps zeros for the missing part of the block.

What I want is a bounded retry. Each failing unit (a block, or the single stream) is tried again after a pause, and the task's cancel flag is honoured between attempts. Ranges are what make retries cheap, and the code already learns from the probe in the constructor whether the server answers them (`acceptRanges`). So a retried block asks only for the part it still lacks. The single stream resumes with an open range when ranges work and starts over from zero when they do not.

I considered retrying the whole `download` call from outside, in the task that owns the loader. That would repeat every block, including the finished ones, because `download` resets `downloadSize` and deletes the file. The knowledge of how far each block got lives in the thread, so the retry belongs here. I also considered starting a fresh `DownloadThread` for a failed block from the monitor loop in `download`. That mixes retry logic into the progress loop. Looping inside the thread keeps the monitor untouched: a thread that is waiting to retry is still alive, so the monitor keeps polling and reporting.

For the block thread, I give it a `position` field that starts at `start` and advances with every write. The old body of `run` becomes `fetch`, and it requests `bytes=position-end`, seeks to `position` and reads at most `end - position + 1` bytes at a time. `remain` goes away, because `position <= end` says the same thing. After the loop, if the task is not cancelled and `position <= end`, `fetch` throws "block ended early at" with the position. That turns the silent short block into a failure that can be retried. The existing catch stores the exception in `error` and logs it, and the finally still closes the stream, the file and the connection. `run` keeps its `start > end` early return and then loops. It clears `error`, calls `fetch`, and returns once `error` is null or no retry is left. A block that succeeds on a later attempt therefore leaves `error` null, and `download` does not throw for it.

Take a 100000 byte file with 4 threads. `block` is 25000 and the second thread covers 25000 to 49999. Suppose its socket times out after 10000 bytes. Today `error` holds the timeout and `download` throws it once all threads end. With the change, `position` is 35000. After the pause the thread requests `bytes=35000-49999`, writes the remaining 15000 bytes at offset 35000, and `download` returns 100000. If instead the stream ended with -1 at 35000, today `download` returns 90000 without complaint. Now the early-end exception triggers the same resume.

For the single stream, the `else` branch becomes a loop around a new private method, `readWhole`. On an `IOException`, the loop logs the failure with the bytes so far and asks whether to retry. If not, it rethrows the exception it caught, so the last failure is what reaches the caller. `readWhole` takes the bytes already counted as its offset when `acceptRanges` is true, and zero otherwise. With an offset, it sends `bytes=offset-` and expects 206. Without one, it expects 200 as before, and the message for a wrong code keeps its old text. It calls `setLength(offset)` and then `seek(offset)`. This truncates whatever the failed attempt wrote past the restart point, which matters when starting over without ranges. When the offset is zero it also sets `downloadSize` back to 0 under the object lock, so the count matches the file again. If the known size has already been reached, which can happen when only a close failed, it returns at once instead of asking for an empty range that the server would refuse.

Take a 100000 byte file, ranges accepted, one thread, and a drop after 40000 bytes. Today `download` throws. Now the second attempt sends `bytes=40000-`, gets 206, writes from 40000 on, and returns 100000. On a server without range support and with no length, the same drop makes the second attempt start at 0. The listener then sees the total fall back to 0 and climb again. The trailing `fileSize < 0` rule still takes the final count as the size.

The wait lives in one place, `waitForRetry(attempt)`, which both paths share. It returns false when `attempt` has reached `maxRetry` or the task is cancelled. Otherwise it sleeps `RETRY_DELAY` (1000 ms) and reports whether the task is still live. An interrupt during the sleep restores the interrupt flag and gives up. With cancellation observed before and after the pause, cancelling during a failure ends the download with the exception, as it does today, just no later than one pause.

The count is an instance setting, `maxRetry`. It defaults to `DEFAULT_MAX_RETRY`, which is 2, and `setMaxRetry` clamps negative values to 0, so 0 gives back the one-attempt behaviour. Callers set it before `download`. The threads are started afterwards, so they see the value. The constructor signature, `getFileSize`, the listener and the return value of `download` stay as they are, so the task that builds the loader compiles and works unchanged.

Some differences a caller will notice. With the default, a hard failure surfaces after up to two pauses instead of at once. A wrong status code is also retried, because it arrives as the same `IOException`. I accept that instead of splitting error kinds. A block that ends early now fails or resumes instead of passing silently. Progress can drop back to 0 when a server without ranges forces a restart.

The class comment says each thread stops when the task is cancelled. That is still true, but it needs a sentence about retries and resuming. The new constants, the field and the thread's `position` get short comments in the file's style.

A test should use a local server that drops the connection partway. It should check that a block resumes with the right `Range` header and that the final file matches byte for byte. It should also check that an early EOF inside a block is retried, that `maxRetry` of 0 throws on the first failure, that cancelling during the pause stops the download, and that a restart without ranges truncates the file before writing again.

@@ -16,12 +16,18 @@
  * loader is built. When the size is known and the server answers range requests, the file is
  * split into one block per thread and each thread writes its block at its own offset; otherwise
  * one stream reads the whole body. Every thread stops when the owning task is cancelled.
+ * A failed block or stream is tried again a few times after a short pause; with range support
+ * it continues after the last byte written, otherwise the single stream starts over.
  */
 public class SmartFileDownloader {
 	private static final String TAG = "SmartFileDownloader";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/** 默认失败重试次数 */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	/** 两次尝试之间的等待 (毫秒) */
+	private static final int RETRY_DELAY = 1000;
 
 	private final DownloadTask task;
 	private final String downloadUrl;
@@ -35,6 +41,8 @@
 
 	/** 已下载的字节数 (所有线程之和) */
 	private int downloadSize = 0;
+	/** 失败后重试的次数, 0 表示不重试 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
 
 	public SmartFileDownloader(DownloadTask task, String downloadUrl, File saveDir, int threadNum)
 			throws IOException {
@@ -87,6 +95,25 @@
 		return fileSize;
 	}
 
+	/** Sets how many times a failed block or stream is tried again; call before download. */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	/** Waits before the next attempt; false when no retry is left or the task is cancelled. */
+	private boolean waitForRetry(int attempt) {
+		if (attempt >= maxRetry || task.isCancel()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !task.isCancel();
+	}
+
 	private synchronized void append(int size) {
 		downloadSize += size;
 	}
@@ -137,30 +164,16 @@
 				}
 			}
 		} else {
-			HttpURLConnection conn = openConnection();
-			try {
-				conn.connect();
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("server response code " + conn.getResponseCode() + " for " + downloadUrl);
-				}
-				RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
-				InputStream in = conn.getInputStream();
+			for (int attempt = 0; ; attempt++) {
 				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int len;
-					while (!task.isCancel() && (len = in.read(buffer)) != -1) {
-						raf.write(buffer, 0, len);
-						append(len);
-						if (listener != null) {
-							listener.onDownloadSize(getDownloadSize());
-						}
+					readWhole(listener);
+					break;
+				} catch (IOException e) {
+					Logger.e(TAG, "download failed at " + getDownloadSize() + ": " + e);
+					if (!waitForRetry(attempt)) {
+						throw e;
 					}
-				} finally {
-					in.close();
-					raf.close();
-				}
-			} finally {
-				conn.disconnect();
+				}
 			}
 			// Without a length from the server, the bytes read are the whole file.
 			if (fileSize < 0 && !task.isCancel()) {
@@ -168,6 +181,53 @@
 			}
 		}
 		return getDownloadSize();
+	}
+
+	/**
+	 * One attempt of the single stream. With range support it continues after the bytes
+	 * already written; otherwise it starts over from the first byte.
+	 */
+	private void readWhole(SmartDownloadProgressListener listener) throws IOException {
+		int offset = acceptRanges ? getDownloadSize() : 0;
+		if (fileSize > 0 && offset >= fileSize) {
+			return;
+		}
+		if (offset == 0) {
+			synchronized (this) {
+				downloadSize = 0;
+			}
+		}
+		HttpURLConnection conn = openConnection();
+		try {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			conn.connect();
+			int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+			if (conn.getResponseCode() != expected) {
+				throw new IOException("server response code " + conn.getResponseCode() + " for " + downloadUrl);
+			}
+			RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
+			InputStream in = conn.getInputStream();
+			try {
+				raf.setLength(offset);
+				raf.seek(offset);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while (!task.isCancel() && (len = in.read(buffer)) != -1) {
+					raf.write(buffer, 0, len);
+					append(len);
+					if (listener != null) {
+						listener.onDownloadSize(getDownloadSize());
+					}
+				}
+			} finally {
+				in.close();
+				raf.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** 下载一段 [start, end] 的线程 */
@@ -175,10 +235,13 @@
 		private final int start;
 		private final int end;
 		private Exception error;
+		/** 下一个要写入的位置, 重试时从这里续传 */
+		private int position;
 
 		DownloadThread(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
@@ -186,27 +249,40 @@
 			if (start > end) {
 				return;
 			}
+			for (int attempt = 0; ; attempt++) {
+				error = null;
+				fetch();
+				if (error == null || !waitForRetry(attempt)) {
+					return;
+				}
+			}
+		}
+
+		/** 请求 [position, end], 失败时把异常记在 error */
+		private void fetch() {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream in = null;
 			try {
 				conn = openConnection();
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 				conn.connect();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("range not answered: " + conn.getResponseCode());
 				}
 				raf = new RandomAccessFile(saveFile, "rw");
-				raf.seek(start);
+				raf.seek(position);
 				in = conn.getInputStream();
 				byte[] buffer = new byte[BUFFER_SIZE];
-				int remain = end - start + 1;
 				int len;
-				while (remain > 0 && !task.isCancel()
-						&& (len = in.read(buffer, 0, Math.min(buffer.length, remain))) != -1) {
+				while (position <= end && !task.isCancel()
+						&& (len = in.read(buffer, 0, Math.min(buffer.length, end - position + 1))) != -1) {
 					raf.write(buffer, 0, len);
-					remain -= len;
+					position += len;
 					append(len);
+				}
+				if (position <= end && !task.isCancel()) {
+					throw new IOException("block ended early at " + position);
 				}
 			} catch (Exception e) {
 				error = e;
